The outbound side of the cash-advance socket parser can put a frame on the wire that does not match the request. A request longer than 65535 bytes gets a two-byte length prefix that wraps around. Hex text with a stray sign, such as "-1" or "+F", is accepted and becomes an unintended byte.

Malformed requests should be refused before anything is written to the socket, and the error envelope should say why. An odd number of hex digits should also give a clear message. Today it reports a StringIndexOutOfBoundsException. Well-formed requests must produce exactly the same bytes as today.

The outbound path takes the header and mensajeISO text and concatenates them. It unescapes the result, then turns each pair of hex characters into one char through stringHex. It encodes that string as ISO-8859-1, prefixes the byte count as two bytes, high byte first, and writes the whole frame to the socket. Only after that does it read the reply. Anything that goes wrong before out.write ends up in the catch block and becomes an ERROR envelope whose codigoError is the exception class name. That part is sound. The trouble is that a few malformed inputs never raise anything, so they reach the wire as a wrong frame.

The first gap is the length prefix. msgData[0] is (byte)(tramaLength / 256) and msgData[1] is (byte)(tramaLength % 256), and nothing limits tramaLength. Up to 65535 the prefix is right. At 65536 the high byte is (byte)256, which is 0x00, and the low byte is 0x00, so the server is told the frame is empty while 65536 bytes follow. At 65537 it is told one byte. The server would then read the rest as further messages. The read side never meets this problem, because two unsigned bytes cannot describe more than 65535. The write side simply has no check.

The second gap is inside stringHex. It uses Integer.parseInt(str, 16) on each two-character slice. parseInt accepts a leading sign, so "-1" parses to -1, which cast to char is '\uffff'. ISO-8859-1 cannot encode that, so getBytes substitutes '?', byte 0x3F. "+F" parses to 15, so a pair that really holds only one digit silently becomes 0x0F. parseInt also relies on Character.digit, which treats non-ASCII digit characters, such as the fullwidth ones, as digits. None of these is hex the server expects. All of them currently go out as some byte rather than as an error. The comment at the call site already promises "one character from 0 to 255", and a sign character breaks that promise.

The third case is an odd number of digits. It is already refused, but by accident. substring(i, i+2) runs past the end on the last pair and throws StringIndexOutOfBoundsException. The javadoc documents this. The resulting envelope names an index exception that tells an operator nothing about the request.

I want all three refused before out.write, with Spanish uppercase messages in the style of the existing "ERROR EN TRAMA TAMA\ufffdO CERO" text. The catch block already turns any exception into the envelope, escapes the message, and reports the class name. So throwing is the whole mechanism, and I do not have to touch the envelope building.

For the digits I parse each character myself. A small hexDigit helper accepts exactly '0'-'9', 'A'-'F' and 'a'-'f'. Anything else throws NumberFormatException with the character and its position. I keep NumberFormatException on purpose. Input like "zz" already gives java.lang.NumberFormatException as codigoError today, and anything downstream that looks at that code keeps seeing the same class. Only the message becomes more useful. I considered tightening parseInt by checking the slice with a regular expression first. That would scan the text twice and still keep the sign-handling call in the path. Direct per-character decoding is simpler and cannot accept a sign by construction. The decoded value is hexDigit(i) * 16 + hexDigit(i + 1), always between 0 and 255, so the call-site comment becomes true without exception.

For the odd count I check trama.length() % 2 up front and throw IllegalArgumentException with the digit count. This is a visible change of error class for a case that already failed: codigoError goes from java.lang.StringIndexOutOfBoundsException to java.lang.IllegalArgumentException. Nothing sensible should depend on the old class, and the task names the difference. The position in the invalid-digit message counts from the start of header plus mensajeISO, because stringHex sees the concatenation. I mention that in the call-site comment so nobody looks for position 0 inside mensajeISO alone.

For the length I encode once into a tramaBytes array. If its length exceeds 0xFFFF, I throw IllegalArgumentException before msgData is allocated and well before out.write. The prefix arithmetic itself stays as it is. For any length up to 65535 it already gives the right two bytes. At exactly 65535 it gives (byte)255 twice, which is 0xFF 0xFF, and the read side would decode that as 65535.

Once I have tramaBytes, the copy loop should use it too. Today the loop runs to trama.length() and calls trama.getBytes("ISO-8859-1") again on every iteration. A comment has to explain that the character count and the byte count only agree thanks to the one-to-one mapping. With a single array, System.arraycopy(tramaBytes, 0, msgData, 2, tramaLength) copies exactly the bytes that were counted. The length check, the prefix and the payload then all come from the same array. That comment becomes obsolete and goes with the loop. The bytes written are identical for every input that worked before.

Two examples make the difference concrete. With mensajeISO "0200" and no header, the old code and the new code both write 00 02 02 00: the prefix says two bytes, then 0x02 and 0x00. With mensajeISO "-1" the old code writes 00 01 3F and waits for a reply to a byte nobody asked for. The new code writes nothing and returns an ERROR envelope. Its codigoError is java.lang.NumberFormatException, and its mensajeError carries "DIGITO HEX INVALIDO '-' EN POSICION 0". With "020", the old code fails with an index exception. The new code reports "TRAMA HEX CON CANTIDAD IMPAR DE DIGITOS: 3". With 131074 hex digits, that is 65537 bytes, the old code sends the prefix 00 01 followed by everything. The new code reports "TRAMA DEMASIADO LARGA: 65537 BYTES".

Edge cases are limited. An empty concatenation would pass the even check and the length check and send 00 00, as it does today. It is practically unreachable from an element with text, and rejecting it is a separate decision, so I leave it. Lowercase hex keeps working, because parseInt accepted it before and hexDigit accepts it now. Whitespace inside the hex failed before, as a NumberFormatException from parseInt, and fails now with the same class and a clearer message as long as the digit count stays even. Stripping whitespace would be a new feature, not a fix. The reply side, including hexString and the zero-length check, is outside this problem.

A test should pin several things. A well-formed hex request must produce the same bytes on the output stream as before, which the existing tests that send and read hex through this class should probably already cover. For "-1", "+F", "020" and an oversize request, the envelope must be estado ERROR with the expected codigoError, and the output stream must stay empty, proving nothing reached the socket. A boundary test at exactly 65535 bytes should check the prefix FF FF and that no error is raised.

@@ -46,21 +46,25 @@
             trama = header+trama;
             trama = StringEscapeUtils.unescapeXml(trama);
             // Each hex pair becomes one character from 0 to 255, so ISO-8859-1 maps every
-            // character to exactly one byte: "0200" becomes 0x02, 0x00.
+            // character to exactly one byte: "0200" becomes 0x02, 0x00. Malformed hex throws
+            // here, before anything reaches the socket; positions in its message count from the
+            // start of header plus mensajeISO.
             trama = stringHex(trama);
             
-            int tramaLength = trama.getBytes("ISO-8859-1").length;
+            byte[] tramaBytes = trama.getBytes("ISO-8859-1");
+            int tramaLength = tramaBytes.length;
+            // The prefix has two bytes, so 65535 is the longest frame it can announce. A longer
+            // one would wrap around and the server would cut the frame at the wrong place.
+            if (tramaLength > 0xFFFF)
+                throw new IllegalArgumentException("TRAMA DEMASIADO LARGA: " + tramaLength + " BYTES");
             
             byte[] msgData = new byte[tramaLength + 2];
             //Agrege Header            
             msgData[0] = (byte)(tramaLength / 256);
             msgData[1] = (byte)(tramaLength % 256);
             
-            // trama.length() equals the byte count only because of that one-to-one ISO-8859-1
-            // mapping.
-            for (int i = 0; i < trama.length(); i++) {
-                msgData[i + 2] = trama.getBytes("ISO-8859-1")[i];
-            }            
+            // The length check, the prefix and the copied bytes all come from the same array.
+            System.arraycopy(tramaBytes, 0, msgData, 2, tramaLength);
             
             out.write(msgData);
             
@@ -131,19 +135,36 @@
     }
 
     /**
-     * Expects an even number of hex digits. An odd count throws on the last pair, and the caller
-     * turns that into the error envelope.
+     * Expects an even number of hex digits, each one 0-9, A-F or a-f. An odd count or any other
+     * character throws before anything is written to the socket, and the caller turns that into
+     * the error envelope.
      */
     private String stringHex(String trama) {
+        if (trama.length() % 2 != 0)
+            throw new IllegalArgumentException("TRAMA HEX CON CANTIDAD IMPAR DE DIGITOS: " + trama.length());
         StringBuilder stb=new StringBuilder();
-        String str;
         int val;
-        for(int i=0;i<trama.length();i+=2){            
-            str=trama.substring(i, i+2);
-            val = Integer.parseInt(str, 16);        
+        for(int i=0;i<trama.length();i+=2){
+            val = hexDigit(trama, i) * 16 + hexDigit(trama, i + 1);
             stb.append((char)val);
         }
         return stb.toString();
+    }
+
+    /**
+     * Value of the hex digit at position pos. Integer.parseInt is not used because it also
+     * accepts a leading sign and non-ASCII digits, which would turn a pair like "-1" or "+F"
+     * into a byte that was never asked for.
+     */
+    private int hexDigit(String trama, int pos) {
+        char c = trama.charAt(pos);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("DIGITO HEX INVALIDO '" + c + "' EN POSICION " + pos);
     }
 
     public static String hexString(byte[] b) {
